The codec round-trip tests for the eye and mouth payloads each run against one fixture. The owner UUID has both halves positive. The calibration uses only ordinary colours and non-zero floats. The mouth sets only three cells. Several encoding mistakes would still pass: a sign-mangling long write, a float written in a way that loses negative zero, a colour squeezed through a narrower or unsigned type, an empty design, or a design that fills the whole grid. The same byte-level checks should also run against those cases, so such mistakes fail the suite.

Today each test method does all of its work inline. It encodes an update and a sync into separate buffers, checks that the sync starts with the owner's two longs and is then byte-for-byte the update, decodes both, and checks that nothing is left readable. That structure is sound. The weakness is the inputs. The owner is fixed as OWNER, the calibration as EYES and the mouth as MOUTH, and the owner check inside assertOwnerThenBody reads OWNER directly instead of taking a parameter. So the whole pipeline can only ever be exercised with one set of values per payload.

Those values are friendly. OWNER is 01234567-89ab-cdef-0123-456789abcdef, so both of its longs are positive. A codec that wrote the halves through something sign-sensitive could mangle a negative half and never be caught. EYES has all colours with an alpha of 0xFF and every float non-zero. It has no colour with alpha 0, no all-ones colour, no 0x80000000, and no zero of either sign. MOUTH sets three cells, which proves that positions at the corners travel. It says nothing about a design with no cells at all or one with every cell set. A sparse encoding could break on the first, and a length prefix or cap could break on the second.

The checks themselves are already strong enough to catch these cases. The fields helper boxes each value, and List equality uses Float.equals, which compares bit patterns. That means 0.0f and -0.0f are not equal under it. A codec that quantised or normalised floats would therefore fail on a negative zero, provided a fixture has one. Likewise assertArrayEquals on packed() compares every stored int. So the gap is only in the data, and adding cases is the right fix. Loosening or rewriting any assertion is not needed.

The structure suggests two ways to do this. I could copy each test body for every new fixture, but that more than doubles the byte-level assertions and invites drift between copies. Instead I pull each body into a private helper that takes the owner and the value. The helpers are assertEyeRoundTrip(UUID, EyeCalibration) and assertMouthRoundTrip(UUID, MouthDesign), and each test method becomes a one-line call. The existing eyePayloadsRoundTrip and mouthPayloadsRoundTrip keep their names and still run on OWNER with EYES and MOUTH, so nothing that passes today stops being checked. assertOwnerThenBody gains a UUID parameter, because otherwise the new owner's bytes would be compared against OWNER's and the check would be wrong rather than sharper.

I considered JUnit parameterized tests. They need the junit-jupiter-params artifact, and the file uses only the plain Test annotation. I can't be sure that artifact is on the test classpath, so plain methods calling a helper are the safer fit with the file's style.

For the second owner I take ffffffff-ffff-ffff-8000-000000000001. Its most significant half is -1 and its least significant half is 0x8000000000000001. Both are negative and they differ from each other, so a swapped half still shows, as the comment on OWNER demands of the existing fixture. Under the current lines no such owner is ever encoded. With the new lines, sync.getLong(0) must equal -1 and sync.getLong(8) must equal 0x8000000000000001L.

The edge calibration, EDGE_EYES, keeps the constructor's argument order, which is six floats, three ints, two floats, an int and two floats. It puts 0.0f and -0.0f next to each other in the first two slots, so a swap or sign loss between them fails the fields comparison. The colours are 0x00000000, 0xFFFFFFFF, 0x80000000 and 0x7FFFFFFF. Together they cover zero alpha, all ones, only the sign bit and the largest positive int. A colour narrowed to a short or read back unsigned would not survive. Negative zero also appears in eyeHeight, and mouthScale is 0.0f. I keep the magnitudes modest, such as -1024.5f and 1.0e-6f, because the constructor probably accepts any float. That still has to hold at run time, since a clamping constructor would show up as a failure here rather than silently change what is tested.

For the mouth, one new case is MouthDesign.EMPTY, so the body after the owner may be as short as the codec allows. The slice in assertOwnerThenBody then covers whatever remains after byte 16, possibly nothing, and ByteBuf equality still works on zero readable bytes. The other case, FULL_MOUTH, is built by a small static method that starts from EMPTY and calls withCell for every x from 0 to 7 and every y from 0 to 4. Those bounds come from the existing fixture, whose comment calls (0, 0) and (7, 4) corner cells, so the grid is probably eight by five. Each colour is 0xFF000000 | (x << 16) | (y << 8) | (x * 5 + y). That makes every cell distinct, so a transposed or shifted cell fails assertArrayEquals. withCell already chains in the existing fixture, so it returns a new design, and reassigning in the loop is correct.

The empty and full mouth cases, and the edge eye case, all use OTHER_OWNER. That way the negative-half owner is exercised on both sync payloads, not only on one.

Consider what happens for a given input. Take EDGE_EYES. If a codec wrote eyeHeight with some normalisation that turned -0.0f into 0.0f, the current tests would never notice, because EYES has eyeHeight 1.75f. Under the new test, fields(EDGE_EYES) holds -0.0f at position ten. The decoded list holds 0.0f there, Float.equals returns false, and the assertEquals fails. Take FULL_MOUTH. Its cell at x 7, y 4 packs to 0xFF070427. A codec that capped the number of cells below forty would drop some entries, and assertArrayEquals would fail on the first missing one. A codec that kept all forty cells but wrote the body differently in the update and the sync would instead fail the slice equality.

No production code changes, and every existing assertion stays as it is, only parameterised. The final readability check still runs for every case, so a field written but not read, or read but not written, still fails for every fixture, including the two new extremes.

@@ -38,36 +38,72 @@
      */
     private static final MouthDesign MOUTH = MouthDesign.EMPTY.withCell(0, 0, 0xFF102030)
             .withCell(7, 4, 0xFF405060).withCell(3, 2, 0xFF708090);
+    /**
+     * A second owner whose halves are both negative and still differ, so a sign-mangling long write
+     * or a swapped half shows.
+     */
+    private static final UUID OTHER_OWNER = UUID.fromString("ffffffff-ffff-ffff-8000-000000000001");
+    /**
+     * Both zeros side by side, a transparent colour and colours at the int extremes, so sign loss or
+     * a narrowed colour shows.
+     */
+    private static final EyeCalibration EDGE_EYES = new EyeCalibration(0.0f, -0.0f, 1.0e-6f, -1024.5f, 0.0f, 1.0f,
+            0x00000000, 0xFFFFFFFF, 0x80000000, -0.0f, 0.5f, 0x7FFFFFFF, 0.0f, 3.0f);
+    /** Every cell of the grid set to its own colour, so a cap on cells or a shifted cell shows. */
+    private static final MouthDesign FULL_MOUTH = fullMouth();
 
     @Test
     void eyePayloadsRoundTrip() {
+        assertEyeRoundTrip(OWNER, EYES);
+    }
+
+    @Test
+    void eyePayloadsRoundTripEdgeValues() {
+        assertEyeRoundTrip(OTHER_OWNER, EDGE_EYES);
+    }
+
+    private static void assertEyeRoundTrip(UUID owner, EyeCalibration eyes) {
         // The update and the sync are encoded into separate buffers, so the sync's body can be
         // compared with the update's bytes.
-        ByteBuf update = encode(EyeUpdatePayload.STREAM_CODEC, new EyeUpdatePayload(EYES));
-        ByteBuf sync = encode(EyeSyncPayload.STREAM_CODEC, new EyeSyncPayload(OWNER, EYES));
-        assertOwnerThenBody(sync, update);
+        ByteBuf update = encode(EyeUpdatePayload.STREAM_CODEC, new EyeUpdatePayload(eyes));
+        ByteBuf sync = encode(EyeSyncPayload.STREAM_CODEC, new EyeSyncPayload(owner, eyes));
+        assertOwnerThenBody(owner, sync, update);
 
         // fields compares boxed values in constructor order, so a pair of fields swapped by the
-        // codec fails.
-        assertEquals(fields(EYES), fields(EyeUpdatePayload.STREAM_CODEC.decode(update).calibration()));
+        // codec fails; Float.equals also tells 0.0f from -0.0f.
+        assertEquals(fields(eyes), fields(EyeUpdatePayload.STREAM_CODEC.decode(update).calibration()));
         EyeSyncPayload back = EyeSyncPayload.STREAM_CODEC.decode(sync);
-        assertEquals(OWNER, back.owner());
-        assertEquals(fields(EYES), fields(back.calibration()));
+        assertEquals(owner, back.owner());
+        assertEquals(fields(eyes), fields(back.calibration()));
         // Nothing left readable means each decoder consumed exactly what its encoder wrote.
         assertFalse(update.isReadable() || sync.isReadable());
     }
 
     @Test
     void mouthPayloadsRoundTrip() {
-        ByteBuf update = encode(MouthUpdatePayload.STREAM_CODEC, new MouthUpdatePayload(MOUTH));
-        ByteBuf sync = encode(MouthSyncPayload.STREAM_CODEC, new MouthSyncPayload(OWNER, MOUTH));
-        assertOwnerThenBody(sync, update);
+        assertMouthRoundTrip(OWNER, MOUTH);
+    }
+
+    @Test
+    void emptyMouthRoundTrips() {
+        assertMouthRoundTrip(OTHER_OWNER, MouthDesign.EMPTY);
+    }
+
+    @Test
+    void fullMouthRoundTrips() {
+        assertMouthRoundTrip(OTHER_OWNER, FULL_MOUTH);
+    }
+
+    private static void assertMouthRoundTrip(UUID owner, MouthDesign mouth) {
+        ByteBuf update = encode(MouthUpdatePayload.STREAM_CODEC, new MouthUpdatePayload(mouth));
+        ByteBuf sync = encode(MouthSyncPayload.STREAM_CODEC, new MouthSyncPayload(owner, mouth));
+        assertOwnerThenBody(owner, sync, update);
 
         // packed exposes the stored ints; assertArrayEquals compares them in order.
-        assertArrayEquals(MOUTH.packed(), MouthUpdatePayload.STREAM_CODEC.decode(update).design().packed());
+        assertArrayEquals(mouth.packed(), MouthUpdatePayload.STREAM_CODEC.decode(update).design().packed());
         MouthSyncPayload back = MouthSyncPayload.STREAM_CODEC.decode(sync);
-        assertEquals(OWNER, back.owner());
-        assertArrayEquals(MOUTH.packed(), back.design().packed());
+        assertEquals(owner, back.owner());
+        assertArrayEquals(mouth.packed(), back.design().packed());
         assertFalse(update.isReadable() || sync.isReadable());
     }
 
@@ -77,14 +113,27 @@
         return buf;
     }
 
-    private static void assertOwnerThenBody(ByteBuf sync, ByteBuf update) {
+    private static void assertOwnerThenBody(UUID owner, ByteBuf sync, ByteBuf update) {
         // Absolute getLong calls leave the reader index at 0, so the later decode still reads from
         // the start; the UUID is expected most significant half first.
-        assertEquals(OWNER.getMostSignificantBits(), sync.getLong(0));
-        assertEquals(OWNER.getLeastSignificantBits(), sync.getLong(8));
+        assertEquals(owner.getMostSignificantBits(), sync.getLong(0));
+        assertEquals(owner.getLeastSignificantBits(), sync.getLong(8));
         // ByteBuf equality compares readable bytes, so everything after the 16-byte owner must
         // match the update byte for byte.
         assertEquals(update, sync.slice(16, sync.readableBytes() - 16));
+    }
+
+    /**
+     * Sets every cell from corner (0, 0) to corner (7, 4), each to a colour no other cell shares.
+     */
+    private static MouthDesign fullMouth() {
+        MouthDesign design = MouthDesign.EMPTY;
+        for (int y = 0; y <= 4; y++) {
+            for (int x = 0; x <= 7; x++) {
+                design = design.withCell(x, y, 0xFF000000 | (x << 16) | (y << 8) | (x * 5 + y));
+            }
+        }
+        return design;
     }
 
     /**
